Fireball explosions and arrow clean-up on projectile hit do not match who the auto modes actually fire for. When a player is in the per-player fireball mode and "AF All" is also on, every fireball explodes twice. While "AF All" or "AA All" is on, burning snowballs and ordinary bow arrows from players without the matching permission are still blown up or deleted. Each projectile should get one outcome, and only for players the mode applies to.

In the projectile hit handler, a burning snowball whose shooter is a Player goes through two independent checks. The first runs if the shooter is in autoFireballs, and the second runs if the server-wide autofireballs flag is set. Each check calls createExplosion with power 2.0 at the snowball's location. A player who is in the per-player set while "AF All" is on passes both checks, so the impact produces two explosions. The launch side already fires two fireballs per move event for such a player, so the damage grows again. The arrow branch has the same pair of checks. Calling remove twice does no harm there, but the second check has a separate problem.

That second check tests only the flag. It does not ask whether the shooter is someone the server-wide mode fires for. While autoarrows is on, any arrow shot by any player is removed on impact, including an arrow from a normal bow shot by a player without AutoArrows.fire or AutoArrows.*. The fireball side has the same gap. Any player's snowball that has picked up fire ticks explodes under autofireballs, even when that player lacks AutoArrows.fireball. A snowball thrown through fire by someone who only has the snowball permission is one example.

I plan to merge each pair into a single condition. The per-player set membership is one side. The other side is the server-wide flag combined with the same permission test the move handler uses before launching. For snowballs that is AutoArrows.fireball or AutoArrows.*, and for arrows it is AutoArrows.fire or AutoArrows.*. One condition means one explosion or one removal per projectile, and it limits the server-wide effect to the players it fires for. Once the instanceof check passes, I cast the shooter to Player so I can call hasPermission on it. Player is already imported. I am not changing how many projectiles the move handler launches. Its comment openly describes the two-per-event behaviour, and this fix is only about what happens on impact.

Here are some examples. Suppose "AF All" is on and a player with AutoArrows.fireball is also in autoFireballs. Today a burning snowball from that player causes two power-2.0 explosions, and afterwards it causes one. Suppose "AA All" is on and a player with no AutoArrows permissions shoots a bow. Today the arrow is removed when it lands, and afterwards it stays where it hit. A player in autoArrows with no permissions at all still has their arrows removed, because set membership alone remains enough. The per-player modes never checked permissions, and that stays as it is.

One edge case remains. An ordinary arrow from a bow, shot by a permitted player while "AA All" is on, is still removed, because the hit event cannot tell it apart from an auto-fired one. That matches the current behaviour for permitted players. A test should cover four cases. A burning snowball from a player in both modes gives exactly one explosion. A burning snowball from a player without the fireball permission under "AF All" alone gives none. An arrow from an unpermitted player under "AA All" survives. An arrow from a player in autoArrows is still removed.

@@ -100,13 +100,10 @@
 			Snowball snowball = (Snowball)event.getEntity();
 			//Only a burning snowball is a fireball; a plain one never explodes.
 			if(snowball.getShooter() instanceof Player && snowball.getFireTicks() > 0) {
-				//If the fireball was DEFINITIVELY shot by the Player, trigger an explosion at the location it hit.
-				if(aa.autoFireballs.contains(snowball.getShooter())) {
+				Player shooter = (Player)snowball.getShooter();
+				//Explode once if the fireball came from a per-player shooter (AF), or from a player that autofireballs (AF All) fires for.
+				if(aa.autoFireballs.contains(shooter) || (aa.autofireballs && ( shooter.hasPermission("AutoArrows.fireball") || shooter.hasPermission("AutoArrows.*")))) {
 					// The explosion has power 2.0 at the snowball's location when it hits.
-					snowball.getWorld().createExplosion(snowball.getLocation(), 2.0f);
-				}
-				//Because autofireballs is on for everyone, trigger the explosion.
-				if(aa.autofireballs) {
 					snowball.getWorld().createExplosion(snowball.getLocation(), 2.0f);
 				}
 			}
@@ -115,13 +112,10 @@
 		if(event.getEntityType() == EntityType.ARROW) {
 			Arrow arrow = (Arrow)event.getEntity();
 			if(arrow.getShooter() instanceof Player) {
-				//If the arrow was DEFINITIVELY shot by the Player, kill the arrow so it desposits into thin air.
-				if(aa.autoArrows.contains(arrow.getShooter())) {
+				Player shooter = (Player)arrow.getShooter();
+				//Kill the arrow so it desposits into thin air if it came from a per-player shooter (AA), or from a player that autoarrows (AA All) fires for.
+				if(aa.autoArrows.contains(shooter) || (aa.autoarrows && ( shooter.hasPermission("AutoArrows.fire") || shooter.hasPermission("AutoArrows.*")))) {
 					// Removing the arrow on impact keeps it from staying stuck where it landed.
-					arrow.remove();
-				}
-				//Because autoarrows is on for everyone, just kill the arrow.
-				if(aa.autoarrows) {
 					arrow.remove();
 				}
 			}
